The feedback controller factory implements the provider interface as a raw type, so it never declares that it supplies MessageUtils. Code holding it as a provider of some other type compiles with only a warning and fails at runtime. It should be typed to MessageUtils.

The class declares itself as implementing the raw Provider type. Its get() method does return MessageUtils, which is allowed as a covariant override of the raw Object-returning get(). However, the generic supertype the class publishes carries no type argument. Anything that looks at the factory through the Provider interface, such as an injection container reading generic supertypes or a caller assigning it to a typed variable, learns nothing about what it produces.

The effect is concrete. Assigning the result of of() to a Provider<MessageUtils> compiles today only through an unchecked conversion, with a warning. Assigning it to a Provider<String> also compiles with just a warning. Calling get() on that variable then throws ClassCastException at runtime, because the object is a MessageUtils. Once the class implements Provider<MessageUtils>, the first assignment compiles cleanly and the second is rejected at compile time. That matches the class comment, which says the factory produces MessageUtils instances.

One alternative is to keep the raw type and have callers cast or suppress warnings. That only moves the problem to every use site and keeps the runtime failure possible. Making the class generic is also wrong, because this factory only ever builds MessageUtils. Supplying the type argument on the implements clause is the smallest change that states the truth.

The existing get() already has the right return type, so its override and the @Override annotation stay valid. The static createFeedbackController and of() signatures are unaffected, and no new import is needed because Provider is already imported from javax.inject. Callers that today rely on the raw type with correct usage keep compiling, now without the unchecked warning. A test should assign FeedbackControllerFactory.of(...) to a Provider<MessageUtils> and check that get() returns a fresh MessageUtils on each call. Compilation itself pins down that mistyped assignments are now rejected.

@@ -16,7 +16,7 @@
 
 import javax.inject.Provider;
 
-public final class FeedbackControllerFactory implements Provider {
+public final class FeedbackControllerFactory implements Provider<MessageUtils> {
     private final Provider<GlobalApplication> applicationProvider;
     private final Provider<ApiServices> chatClientProvider;
     private final Provider<SessionStorage> feedbackProvider;
